The refund and return request form loses what the user has entered whenever the screen is recreated. This happens on rotation, or when the system kills the process while the user is in the photo picker or camera. Picked photos vanish, and the chosen return method resets, so submit is blocked until it is picked again. The chosen reason label is cleared, and a changed amount falls back to the goods total. After recreation the form should show the same photos, return method, reason and amount as before. An open return-method dialog or photo popup should also no longer leak its window.

Right now the activity keeps all of the user's choices in plain fields. The picked photos live in imageAll, and the return method lives in is_pick_up, which starts at -1. The refund amount is in refundMoney and edLastMoney, and the chosen reason is the text of tvReason. None of these is written to the instance state. When the activity is recreated, onCreate runs from scratch. imageAll is a fresh empty list, is_pick_up is back to -1, and setGoodsInfo resets refundMoney to the goods total and writes that total into edLastMoney. The framework restores the text of an EditText with an id, and probably the checked state of the checkboxes. A plain TextView such as tvReason, or the return-method label tvRefundType, is probably not restored unless the layout freezes its text. So the form comes back partly filled and partly reset.

The worst case is the photo flow. The popup starts ImageGridActivity with request 101 for the camera, and opening the camera is exactly when the system is most likely to reclaim our process. When the result comes back, onActivityResult runs imageAll.addAll(images) on the new, empty list. Take a user who picked three gallery photos and then shot one more. Today they end up with one photo in the grid and one file uploaded. Nothing tells them the other three are gone. With state kept, imageAll comes back with the three photos and the camera result adds to them, so the grid shows four.

The return method has a similar trap. Take a type 2 request on a pick-up order where the user chose offline delivery, so is_pick_up is 1. After a rotation, is_pick_up is -1 again. Submit then stops on the type 2, pick-up, is_pick_up == -1 check with "请输入退货方式". The label probably shows whatever the layout has by default, so it is not obvious why. With state kept, is_pick_up stays 1 and the label is rebuilt as "线下送达".

I want to restore in onCreate, not in onRestoreInstanceState, and the order matters. onActivityResult for requests 100 and 101 is delivered after onCreate. If imageAll were only refilled later, the camera result could be appended to the empty list and then overwritten, or the other way round. Putting the restore right after setGoodsInfo in onCreate also settles the other ordering problem. setGoodsInfo always resets refundMoney and edLastMoney to the goods total, so the saved amount has to be applied after it, not before. initViews has already built the adapter by then, so I can hand the restored list to it with adapter.setData, the same call onActivityResult uses. The adapter was built around the original list object, so just reassigning the field would not be enough.

For storage I use a Bundle with private string keys. ImageItemT already travels as a Serializable list through getSerializableExtra("extra_result_items"), so putSerializable on the ArrayList works without any new type. is_pick_up goes in as an int and refundMoney as a float. The reason label and the amount text go in as strings. I save the amount text as well as refundMoney because the two can differ. The user may have typed a value that is not yet parsed, since parsing only happens on submit, and restoring the exact text keeps their half-typed input. On restore, refundMoney defaults to totalMoney, which setGoodsInfo has just computed, so a missing key keeps today's value.

I leave out the description text, the to-shop box and the declaration box on purpose. edContentDes is an EditText and the two boxes are CheckBoxes. Those are probably saved and restored by the view hierarchy itself, which happens after onCreate. Saving them by hand too would only mean two writers fighting over the same view. The reason field is not worth saving either. onClick overwrites it from edContentDes on every click, and at submit it is overwritten again from tvReason, so the label text is the only part that matters. The request type, order number, goods and paid amount come from the intent again on recreation, so they need nothing either.

The return-method label is now set in two places: the dialog's confirm button and the restore path. So I move the mapping from is_pick_up to label text into one small private helper. The confirm button keeps its behaviour exactly. Express gives 0 with "快递/物流", offline gives 1 with "线下送达", and no choice gives -1 with "请选择退货方式". It now sets is_pick_up first and then calls the helper. On restore I call the helper only when is_pick_up is 0 or 1. For -1 the label keeps whatever the layout shows, so a user who never opened the dialog does not see different text after a rotation than before it.

Recreation also shows a second weakness. showRefundTypeDialog keeps the dialog in mDialog, but nothing dismisses it when the activity goes away. A rotation while it is open leaks its window. The photo popup is worse: its instance is not kept anywhere at all. I keep the popup in a field when the grid's add cell opens it. In onDestroy, which today only calls super, I dismiss either one if it is still showing, before calling super. PopupWindow and Dialog both have isShowing, so the check is cheap and safe when nothing was ever opened.

An alternative the code almost suggests is to stop the activity from being recreated by declaring configChanges in the manifest. That covers rotation only. It does nothing for process death while the camera is open, which is the case that silently drops photos. It would also have to be done outside this file. Saving state is the approach that covers both.

There are a few edge cases. If request 100 returns a list, onActivityResult replaces imageAll entirely, so a restored list followed by a gallery result behaves just as it does today: the gallery result wins. The select limit of 4 on the shared picker is not enforced when request 101 appends. That is true today and stays true, and restoring the list does not make it worse than keeping the activity alive would. If imageAll were ever null, saving skips the key and restoring keeps the fresh empty list. That matches the null-safe getDataSize.

One thing I do not try to solve here is a recreation in the middle of a submit. The presenter was built with the old instance and will call back into it. The progress display shown on submit belongs to that old instance too. That needs a different design in the presenter, and it is not part of keeping the form's input.

The field comments need small corrections so they stay true. The comment on imageAll describes requests 100 and 101 as the only ways the list changes, and the comment on refundMoney lists the ways it is set. Both now have to mention that the value comes back from saved state after recreation.

A test should pin down the user-visible promise. It should start the activity the way the after-sales flow does, with a goods list, type and paid amount. Then it should set three images through a request 100 result and confirm the offline method through the dialog. Then it should recreate the activity and check four things: getDataSize is still 3, is_pick_up is still 1, the label reads "线下送达", and the reason label keeps its text. A second case should recreate before delivering a request 101 result with one image and expect four images. A third should check that recreating with no input at all still shows the goods total in edLastMoney, so the default path is unchanged. Last, a recreation with the return-method dialog open should not leak its window.

@@ -110,7 +110,7 @@
 	public final int REQUEST_REASON = 1001;
 	/**
 	 * Starts as the goods total. On submit with type 1 it becomes the typed amount, and a result
-	 * from the money screen can also set it.
+	 * from the money screen can also set it. After recreation it comes back from the saved state.
 	 */
 	private float refundMoney;
 
@@ -137,7 +137,8 @@
 	private ArrayList<ImageItemT> images = new ArrayList<>();
 	/**
 	 * The list the grid adapter shows and the one uploaded on submit. Request 100 replaces it and
-	 * request 101 extends it.
+	 * request 101 extends it. It is saved with the instance state and restored in onCreate, before
+	 * any picker result arrives.
 	 */
 	private ArrayList<ImageItemT> imageAll = new ArrayList<>();
 	/**
@@ -146,6 +147,13 @@
 	 */
 	private float orderPayMoney;
 	private int is_pick_up = -1;//退货方式 -1未选择；0快递,1线下
+	private PopupWindows mPopupWindows;
+	// Keys for the input that the view hierarchy does not keep by itself across recreation.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PICK_UP = "state_is_pick_up";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_REFUND_MONEY = "state_refund_money";
+	private static final String STATE_MONEY_TEXT = "state_money_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +182,10 @@
 		initViews();
 		setListener();
 		setGoodsInfo();
+		// setGoodsInfo resets the amount to the goods total, so saved input is put back after it.
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -206,7 +218,7 @@
 				// Only a tap on the position just past the last image, which equals the image
 				// count, opens the photo popup. Taps on images do nothing here.
 				if(position == getDataSize()){
-					new PopupWindows(RefundAndRejectInputInfoActivity.this, mGridView);
+					mPopupWindows = new PopupWindows(RefundAndRejectInputInfoActivity.this, mGridView);
 				}
 			}
 		});
@@ -449,14 +461,12 @@
 				// follows. A -1 keeps submit blocked for pick-up returns.
 				if (cbOnline.isChecked()) {
 					is_pick_up = 0;
-					tvRefundType.setText("快递/物流");
 				} else if (cbOffline.isChecked()) {
 					is_pick_up = 1;
-					tvRefundType.setText("线下送达");
 				} else {
 					is_pick_up = -1;
-					tvRefundType.setText("请选择退货方式");
-				}
+				}
+				updateRefundTypeLabel();
 				mDialog.dismiss();
 			}
 		});
@@ -540,7 +550,67 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog or popup still open when the screen is recreated would otherwise leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mPopupWindows != null && mPopupWindows.isShowing()) {
+			mPopupWindows.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the view hierarchy does not save by itself: the picked images, the return
+		// method, the chosen reason label and the refund amount.
+		if (imageAll != null) {
+			outState.putSerializable(STATE_IMAGES, imageAll);
+		}
+		outState.putInt(STATE_PICK_UP, is_pick_up);
+		outState.putString(STATE_REASON, tvReason.getText().toString());
+		outState.putFloat(STATE_REFUND_MONEY, refundMoney);
+		outState.putString(STATE_MONEY_TEXT, edLastMoney.getText().toString());
+	}
+
+	/**
+	 * Puts saved input back after initViews and setGoodsInfo. Missing keys keep the values those
+	 * methods set, and a return method of -1 leaves the layout's label untouched.
+	 */
+	private void restoreInputState(Bundle state) {
+		ArrayList<ImageItemT> savedImages = (ArrayList<ImageItemT>) state.getSerializable(STATE_IMAGES);
+		if (savedImages != null) {
+			imageAll = savedImages;
+			adapter.setData(imageAll);
+		}
+		is_pick_up = state.getInt(STATE_PICK_UP, -1);
+		if (is_pick_up != -1) {
+			updateRefundTypeLabel();
+		}
+		String savedReason = state.getString(STATE_REASON);
+		if (!TextUtils.isEmpty(savedReason)) {
+			tvReason.setText(savedReason);
+		}
+		refundMoney = state.getFloat(STATE_REFUND_MONEY, totalMoney);
+		String moneyText = state.getString(STATE_MONEY_TEXT);
+		if (moneyText != null) {
+			edLastMoney.setText(moneyText);
+		}
+	}
+
+	/**
+	 * Shows the label for the current return method: 0 express, 1 offline, anything else the
+	 * prompt to choose.
+	 */
+	private void updateRefundTypeLabel() {
+		if (is_pick_up == 0) {
+			tvRefundType.setText("快递/物流");
+		} else if (is_pick_up == 1) {
+			tvRefundType.setText("线下送达");
+		} else {
+			tvRefundType.setText("请选择退货方式");
+		}
 	}
 
 	/**
